The walk-to-earn center response gives the user's step count and a list of integral items, each with its own walk count, but nothing relates the two. A screen that wants to show which items today's steps already cover, which item comes next and how many steps are still missing has to work that out itself, and every screen could settle the boundary cases differently. The response should be able to answer those three questions directly, with sensible answers when the list is missing or every item is covered. The data exchanged with the server must stay exactly as it is.

The response data holds `stepCount` next to `integralItems`, and every `IntegralItems` entry has a `walkCount`. Those are the two halves of one comparison, yet the classes are only fields, so nothing there says how far the user is from an item. I read `walkCount` as the number of steps an item asks for. That is an inference from the name and from its place beside `integral`, and it is worth checking against the service before a screen relies on it.

The need is easy to see from the consumer side. `WalkEarnActivity` picks entries out of the list by index, so any progress text it shows has to be computed from raw fields there. The comparison is small, but it has decisions hidden in it: whether an exact match counts as covered, what the remainder is once the user has walked past the target, and which item is next if the list is not sorted. I want those decisions made once, beside the fields they depend on.

I start with the item, because that is where `walkCount` lives. `stepsLeft` takes the user's steps and returns `walkCount` minus that value, floored at zero. It takes the steps as an argument because an item has no reference to the data object that contains it, and adding one would mean another field on a class that is filled from the response. The floor means a caller never sees a negative remainder, and zero becomes the single meaning of covered, so an exact match counts.

On the data object I add `reachedItems` and `nextItem`, both built on `stepsLeft` so the boundary cannot drift between them. The first returns every item whose remainder is zero, keeping the order of the list. The second returns the item with the lowest `walkCount` among those with a remainder above zero. I return the item and not just a number, because a screen will probably want its `integral` as well, and the missing steps are one `stepsLeft` call away.

Take a `stepCount` of 4500 and items with walk counts 6000, 3000 and 10000, in that order. Under the present lines a caller gets those four numbers and nothing more. With the new methods `reachedItems` holds only the 3000 item, `nextItem` is the 6000 item, and `stepsLeft(4500)` on it gives 1500. Taking the first uncovered entry would also work for this order, but with 10000 listed ahead of 6000 it would name the wrong target, which is why I compare walk counts and do not trust the order.

At the far end, a `stepCount` of 12000 with the same items puts all three in `reachedItems`, and `nextItem` returns null since nothing is left to aim for. A `stepCount` of exactly 6000 covers the 3000 and 6000 items and makes 10000 the next one. If two uncovered items share the lowest walk count, the strict less-than keeps the one listed first. A missing list is treated as having no items, so the answers are an empty list and null.

I deliberately leave the item's `state` out of this. It is a String whose values are not spelled out beside the field, and guessing which one means collected would bake an assumption into the model. So `reachedItems` is only about steps, and its comment says that collection is not considered. A screen that wants only the items still open to collect has to combine the result with `state` itself.

Nothing in the exchange with the server should move. I add no field and rename none, so the response has the same shape to fill. I also avoid names starting with get or is, since some JSON mappers treat such methods as properties; I have not checked which mapper the base framework uses, and this choice makes the question moot. Code that reads the public fields keeps working as it does. The only other needs are an `ArrayList` import and comments that mention the new abilities.

A test can build the data object directly and set its public fields. It should pin the unsorted example above, the exact match at 6000, the case where everything is covered and `nextItem` is null, and the missing list. On the item alone, it should check that `stepsLeft` gives 0 and not a negative number when the steps exceed `walkCount`. A tie between two uncovered items is worth one more case, because the choice of the first is otherwise easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the walk-to-earn center call. The model pairs a request that carries only the command
  * name WalkEarnCenter with a response holding the user's integral, step count, rule lines, a
- * day-by-day streak detail and a list of per-business integral items.
+ * day-by-day streak detail and a list of per-business integral items. The response data can also
+ * tell which of those items the step count already covers and which one comes next.
  */
 package com.sydevex.healthactivity.model.walkearn;
 
@@ -10,6 +11,7 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkEarnCenterModel extends BaseModel {
@@ -32,6 +34,41 @@
             public WalkEarnDetail walkEarnDetail;
             public List<IntegralItems> integralItems;
 
+            /**
+             * Items whose walkCount is already covered by stepCount, in list order. Whether an
+             * item has been collected is not considered.
+             */
+            public List<IntegralItems> reachedItems() {
+                List<IntegralItems> reached = new ArrayList<>();
+                if (integralItems == null) {
+                    return reached;
+                }
+                for (IntegralItems item : integralItems) {
+                    if (item.stepsLeft(stepCount) == 0) {
+                        reached.add(item);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The item with the lowest walkCount still above stepCount, or null when there is
+             * none. The list need not be sorted; on a tie the item listed first is returned.
+             */
+            public IntegralItems nextItem() {
+                if (integralItems == null) {
+                    return null;
+                }
+                IntegralItems next = null;
+                for (IntegralItems item : integralItems) {
+                    if (item.stepsLeft(stepCount) > 0
+                            && (next == null || item.walkCount < next.walkCount)) {
+                        next = item;
+                    }
+                }
+                return next;
+            }
+
             public static class WalkEarnDetail {
                 public String extraReward;
                 public int continuousDay;
@@ -47,13 +84,21 @@
 
             /**
              * Each item carries a businessId and walkCount, the same two values that
-             * WalkEarnModel's request sends.
+             * WalkEarnModel's request sends. The walkCount is also what the user's steps are
+             * measured against.
              */
             public static class IntegralItems {
                 public int businessId;
                 public String state;
                 public int walkCount;
                 public int integral;
+
+                /**
+                 * Steps still missing to reach walkCount, 0 once it is reached or passed.
+                 */
+                public int stepsLeft(int stepCount) {
+                    return Math.max(0, walkCount - stepCount);
+                }
             }
         }
     }
